When blocking a user from the bottom sheet fails, the sheet closes. If the server answers with anything other than 200, nothing is said at all, so the user may believe the block worked. To try again they must reopen the sheet and confirm again. Any failed attempt should show the existing failure message and leave the sheet open, with the block row offering another try that needs no second confirmation. While a request is pending, neither row should respond, and the block row should say what is happening. A successful block should still show its message and close the sheet.

The sheet treats every answer to the block request as the end of the interaction. onFailure calls dismiss first and then shows "Failed to block user! Try again" over a sheet that is already going away. onResponse shows a toast only for code 200, and then the sheet is dismissed whatever the code was. The message therefore invites the user to try again at the moment when the control for doing so disappears.

The case of another response code is worse than the network failure. Retrofit delivers an HTTP error such as 500 through onResponse, not through onFailure, so it never reaches the code that reports a failure. The comment in onResponse says openly that any other code closes the sheet silently. For someone who wants to stop another user from reaching them, silence that looks like success is the wrong outcome.

There is also a gap between the confirmation and the answer. blockUser makes the progress bar visible and changes nothing else, so both rows still accept taps. A second tap on the block row can bring up another alert and send another request. A tap on the report row closes the sheet through its own dismiss call while the block is still undecided. If the sheet is to stay open for longer, this gap matters more, because the rows have to mean something definite at each stage.

What is missing is a record of where the request stands. I want three states: nothing sent, waiting for an answer, and last attempt failed. A private enum, BlockState, with IDLE, PENDING and FAILED says that directly. Two booleans would also allow a combination that means nothing, namely pending and failed at once. The enum and the property that holds it stay private, so ViewProfileActivity and AllVideosAdapter, which construct the fragment with its empty constructor, have nothing to adapt.

One function, showBlockState, stores the state and updates the views from it. It shows the progress bar only for PENDING, disables and dims both rows for PENDING, and sets the text of the block row. Keeping this in one place means that no path can hide the progress bar and forget to enable the rows again. To do this it needs the rows after setupDialog has returned, so they become nullable fields assigned next to progressBar and used through safe calls in the same way.

The block row takes its normal wording from the layout, and I do not want to repeat that wording in Kotlin. setupDialog therefore keeps the text it finds in blockRowLabel, and IDLE puts it back. PENDING reads "Blocking User" and FAILED reads "Try Blocking Again". These are literals in the code, which matches how the dialog title and the toasts are already written here.

I considered a second alert that offers a retry, since the sheet already uses AlertDialog for the confirmation. That would put a dialog on top of a sheet that has a perfectly good row for the purpose, and it would need its own decline path. Changing the row keeps the failure readable after the toast has faded. It also lets the user choose freely between trying again, reporting instead, and closing the sheet.

The retry does not ask for confirmation again. The user has already answered "Are you sure you want to Block this user?" for the same person, and a failed request does not change that answer. The block listener therefore checks for FAILED first, calls blockUser and returns, and in every other state it goes on to build the alert as it does now. Each call of blockUser creates a fresh JsonObject, so a second attempt carries nothing over from the first.

Disabling the rows does not cover everything, because a quick double tap may already have opened two alerts. If the first is accepted, the positive button of the second would still call blockUser. For that reason blockUser itself returns at once when the state is PENDING. A second alert accepted only after a successful answer would still send a request, as it does today. I leave that alone, because it takes an explicit confirmation to get there.

Take a response with code 500. Today the progress bar is hidden, the comparison with 200 is false, no toast appears and the sheet is dismissed. With the new behaviour the code differs from 200, so onBlockFailed runs: the state becomes FAILED, the progress bar is hidden, both rows are enabled, the block row reads "Try Blocking Again", and the toast says "Failed to block user! Try again". The early return keeps the dismissal from being reached, and a tap on the row sends the request again.

Take code 200 next. The comparison falls through, showBlockState restores IDLE, the toast "User Profile is blocked" appears and the sheet is dismissed, so the user sees the same result as before. The try around that toast stays, because requireContext still throws when the fragment is detached. An exception thrown by the call, such as a lost connection, goes through onFailure and now takes the same path as code 500.

The user can still close the sheet while the request is running. I do not make it uncancellable, because a slow connection would then trap them behind a progress bar. If a failure arrives after that, the nullable context skips the toast, exactly as onFailure does now, and only views that are no longer on screen are updated. If the sheet is set up again, setupDialog resets the state to IDLE, so an old failure cannot skip the confirmation on a sheet that shows its ordinary label.

One question lies outside this class. A request can time out on the phone after the server has already handled it, and a retry then sends the same block a second time. The server probably accepts a repeated block without harm, and reopening the sheet already allows the same repetition today. Even so, it is worth checking. The comments also need attention: the header says that every outcome closes the sheet, and the one in the positive button says that the request callbacks dismiss it, and both would become false.

Tests should cover code 200, a code such as 500, and a thrown IOException. For the last two they should assert that the sheet is still showing, that the toast text appears, that both rows are enabled, and that a tap on the block row sends a second request without an alert. A test for the pending stage should hold the answer back, check that both rows are disabled and that the progress bar is visible, and confirm that accepting a second alert sends nothing. ProfileTest already looks the sheet up by its tag, so if it expects the sheet to disappear after a failed block, that expectation has to change to match the new behaviour.

@@ -2,9 +2,10 @@
  * A bottom sheet offers two actions on a user named in its arguments. Reporting opens
  * ReportActivity with the ids. Blocking asks for confirmation in an AlertDialog, then posts a JSON
  * body through Retrofit. setupDialog inflates the layout, reads "USERID" and "VIDEOID" and wires
- * both rows; blockUser runs only from the dialog's positive button and relies on the fields
- * setupDialog stored. The progress bar shows while the request is pending, and every outcome
- * closes the sheet.
+ * both rows; blockUser runs from the dialog's positive button, or straight from the block row once
+ * an attempt has failed, and relies on the fields setupDialog stored. While the request is pending
+ * the progress bar shows and both rows are disabled. Success closes the sheet; a failure leaves it
+ * open so that the user can try again.
  */
 package com.seldadex.app.utils
 
@@ -41,6 +42,23 @@
     private var fbId: String? = null
     private var videoId: String? = null
     private var sharedPrefesHelper: SharedPrefesHelper? = null
+
+    private enum class BlockState { IDLE, PENDING, FAILED }
+
+    /**
+     * Both rows, assigned in setupDialog like the progress bar.
+     */
+    private var reportRow: TextView? = null
+    private var blockRow: TextView? = null
+    /**
+     * Text the layout gives the block row, shown whenever the state is IDLE.
+     */
+    private var blockRowLabel: CharSequence? = null
+    /**
+     * Where the block request stands. showBlockState moves it on; setupDialog resets it.
+     */
+    private var blockState = BlockState.IDLE
+
     override fun setupDialog(dialog: Dialog, style: Int) {
 
         val view = View.inflate(context,
@@ -55,6 +73,11 @@
         val reportUserBottom = view.findViewById<TextView>(R.id.report_user_bottom)
         val blockUserBottom = view.findViewById<TextView>(R.id.block_user_bottom)
         progressBar = view.findViewById(R.id.report_progressbar)
+        reportRow = reportUserBottom
+        blockRow = blockUserBottom
+        blockRowLabel = blockUserBottom.text
+        // A sheet that is set up again asks for confirmation first, whatever happened before.
+        blockState = BlockState.IDLE
 
         // With "VIDEOID" present the row is relabelled and the report names the video.
         if(videoId!= null){
@@ -70,6 +93,11 @@
             this@BottomSheetFragment.dismiss()
         }
         blockUserBottom.setOnClickListener {
+            // After a failed attempt the user has already confirmed, so the row sends it again.
+            if (blockState == BlockState.FAILED) {
+                blockUser()
+                return@setOnClickListener
+            }
             AlertDialog.Builder(requireContext())
                 .setTitle("Block User")
                 .setMessage("Are you sure you want to Block this user?")
@@ -78,7 +106,7 @@
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         blockUser()
                         // Only the alert closes here; the sheet stays open so its progress bar can
-                        // show, and the request callbacks dismiss it.
+                        // show, and a successful request dismisses it.
                         dialogInterface.dismiss()
                     })
 
@@ -97,8 +125,44 @@
         )
     }
 
+    /**
+     * Records where the block request stands and brings the sheet's views in line with it.
+     */
+    private fun showBlockState(state: BlockState) {
+        blockState = state
+        val pending = state == BlockState.PENDING
+        progressBar?.visibility = if (pending) View.VISIBLE else View.GONE
+        // Neither row may start anything while the outcome is still open.
+        for (row in listOf(reportRow, blockRow)) {
+            row?.isEnabled = !pending
+            row?.alpha = if (pending) 0.5f else 1f
+        }
+        blockRow?.text = when (state) {
+            BlockState.IDLE -> blockRowLabel
+            BlockState.PENDING -> "Blocking User"
+            BlockState.FAILED -> "Try Blocking Again"
+        }
+    }
+
+    /**
+     * Reports a failed attempt and leaves the sheet open with the block row ready to retry.
+     */
+    private fun onBlockFailed() {
+        showBlockState(BlockState.FAILED)
+        // Uses the nullable context so a detached fragment skips the toast instead of throwing.
+        context?.let { ctx ->
+            Toast.makeText(
+                ctx,
+                "Failed to block user! Try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun blockUser() {
-        progressBar?.visibility = View.VISIBLE
+        // A quick double tap can open two alerts; the second must not send another request.
+        if (blockState == BlockState.PENDING) return
+        showBlockState(BlockState.PENDING)
         val jsonObject = JsonObject()
         // The `!!` depends on setupDialog having created the helper first; user_id comes from
         // stored preferences.
@@ -120,18 +184,20 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                progressBar?.visibility = View.GONE
+                // Only code 200 means the user is blocked; any other code is a failed attempt.
+                if (response.code() != 200) {
+                    onBlockFailed()
+                    return
+                }
+                showBlockState(BlockState.IDLE)
                 // requireContext throws when the fragment is detached, and the catch swallows
-                // that. Only code 200 shows a toast; any other code closes the sheet silently.
+                // that.
                 try {
-                    if (response.code() == 200) {
-                        Toast.makeText(
-                            requireContext(),
-                            "User Profile is blocked",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
+                    Toast.makeText(
+                        requireContext(),
+                        "User Profile is blocked",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } catch (e: Exception) {
 
                 }
@@ -139,17 +205,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                this@BottomSheetFragment.dismiss()
-                // Uses the nullable context so a detached fragment skips the toast instead of
-                // throwing.
-                context?.let { ctx ->
-                    Toast.makeText(
-                        ctx,
-                        "Failed to block user! Try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                progressBar?.visibility = View.GONE
+                onBlockFailed()
             }
         })
 
